Playback on the "my files" screen behaves oddly. When an entry is already playing, whether it is a recording or a beat preset, tapping a different entry stops everything instead of switching to the tapped entry. Deleting the entry that is playing leaves it running: a deleted recording keeps looping and a deleted beat keeps ticking. Leaving the screen also does not stop playback. I want one entry playing at a time. Tapping the playing entry should stop it, tapping another should switch to it, and deleting it or leaving the screen should stop playback.

Both kinds of list share the same playback model, and it has the same problem in each. The beat branch keeps one `playStyle` boolean for the whole screen. `onJiePai` clears every row's flag, then toggles. If `playStyle` is true it stops the animation whatever row was tapped. Otherwise it starts the metronome with row p's values. The recordings branch does the same through the player's own state. If `mMediaPlayer` is neither playing nor looping, it starts the tapped file. Otherwise any tap stops and releases the player. Neither branch knows which row is playing, only that something is. Because of that, switching is impossible and deletion cannot tell whether it is removing the playing entry.

The fix is to track the adapter position of the playing entry instead of a yes/no. I am replacing `playStyle` with an int `playingPosition`, where -1 means nothing plays. An activity instance shows only one kind of entry, chosen once from `isJp`, so one field serves both the metronome and the media player. Every tap handler then reduces to one comparison. If p equals `playingPosition`, stop. Otherwise start p, which first stops whatever played before.

Row flags are kept in step by one small helper, `markPlaying(p)`. It sets each bean's play flag to `i == p`, stores p, and notifies the adapter. Today the flags are cleared at the top of each handler and set again in the branches, which is easy to get out of step. Routing every state change through one method means the flag shown on screen and the tracked index cannot disagree.

For the player I am giving up the release-and-recreate cycle. Today the stop branch releases `mMediaPlayer` and nulls it, and the next tap builds a fresh one. That makes `onDestroy` guard on null and re-attaches `onPrepared` on every start. It also has two real weaknesses. First, after `prepareAsync` the player is looping but not yet playing, so a second tap in that window reaches `stop()` while the player is still preparing. The documented state machine does not allow that call. Second, if `setDataSource` throws, the catch shows a toast but leaves the player in whatever state it reached. The next tap then finds it neither playing nor looping and calls `setDataSource` on a player that is not idle. Calling `reset()` before each start avoids both problems, because it is valid from every state, including preparing and error. So the player is created once in `initParam`, reset between entries, and released only in `onDestroy`.

Because the player now lives for the whole screen, its listeners can be attached once, and `reset()` does not remove them. `onPrepared` starts the player it is given. I am also adding an error listener. Errors from asynchronous preparation currently go nowhere: the row stays marked playing while nothing plays. The new listener shows the same "文件出错" toast the synchronous path already uses, resets the player and clears the marks. One useful side effect is that a quick switch is harmless. `reset()` drops the earlier entry's pending preparation, so its `onPrepared` never fires and cannot start the wrong file.

On the beat side, starting entry p stops the running animation first and then applies `setParams` and `setMetronomeIntensity` exactly as today. Whether `setParams` alone would retarget a running animation depends on the view, and it probably does not. Stopping first is the safe reading of what the existing start path assumes. I am moving `Integer.parseInt(left)` ahead of the stop. A malformed value still throws `NumberFormatException` as it does today, but it now throws before anything has changed, so the entry that was running keeps running and stays marked.

Deletion is the second gap. Both `onDelete` handlers remove index p from the adapter list and then from the stored model, with no thought for playback. A helper run just before `datas.remove(p)` handles this. If p is the playing entry, it stops playback. If p is below the playing entry, it decrements `playingPosition`. The beans carry their own play flag, so after the removal the marked row and the index again name the same entry. For recordings the stop also happens before `FileUtils.delete`, so the file is no longer open in the player when it is removed. Renaming needs nothing new. A beat rename only changes a name, and a recording rename keeps the same row at the same index.

Leaving the screen is the third gap. At present only `onDestroy` does any cleanup, and it stops the metronome only when the player is non-null. So going to the home screen, or opening the share sheet from `onShare`, leaves a loop or a metronome running in the background. I am adding `onStop`, which stops whatever plays and clears the marks. I chose `onStop` rather than `onPause` because a dialog such as the rename prompt only pauses-lite the screen and should not cut playback, while anything that hides the screen should. `onDestroy` keeps releasing the player. It now stops the animation unconditionally, because the player is no longer nulled mid-session, so the old null check would have said nothing about the metronome anyway.

Here are two worked examples. First, take a beat list of three presets with entry 0 running, and the user taps entry 2. Today `playStyle` is true, so the animation stops, no row is marked, and the user has to tap entry 2 again. With the change, `playingPosition` is 0, which is not 2. The metronome stops, restarts with entry 2's `left` and `bmp`, and only row 2 is marked, so `playingPosition` becomes 2.

Second, take recordings where entry 0 loops and the user deletes entry 0. Today the row disappears but the player keeps looping the deleted file until some later tap stops it. With the change, entry 0 is the playing one, so the player is reset and the marks are cleared before the row and the file go. If entry 2 were looping and entry 0 were deleted, `playingPosition` would drop from 2 to 1. That index names the same recording, which keeps its mark.

I am keeping the existing path building and the `StringUtils.isSpace` check on the playback file. The same name-to-path rule is used by share, delete and rename, and changing how files are located is outside this task. The toast text and the looping behaviour stay as they are.

Callers are unaffected. The settings screen starts the activity with an intent, and a Robolectric test builds it with `isJp` false and runs `setup()`. That path runs `initParam`, which still creates the player, now also attaching the two listeners. It never reaches `onStop`, so the built activity holds an idle player and an unmarked list, as it does now.

A test should pin down the following for recordings. Tapping a row marks only that row. Tapping the same row clears every mark. Tapping a second row while the first is playing marks only the second. Deleting the playing row leaves no row marked. Deleting a row above the playing one keeps the mark on the same recording, and a later tap on that recording stops it rather than restarting it. Driving the activity to stopped should clear every mark.

For beats, the matching cases are switching between two presets and tapping the running preset to stop it. A preset whose `left` is not numeric should still throw, and it should leave the previously running row marked.

@@ -5,7 +5,9 @@
  * adapter, and initData attaches the listener set for the chosen kind. Delete and rename change
  * position p both in the adapter's list and in a freshly parsed stored model, then write the model
  * back, so the two lists must stay in the same order. Recordings play as looping .m4a files from
- * the app's external "record" directory, while beat entries drive the metronome view.
+ * the app's external "record" directory, while beat entries drive the metronome view. At most one
+ * entry plays at a time: tapping the playing entry stops it, tapping another switches to it, and
+ * deleting the playing entry or leaving the screen stops playback.
  */
 package com.peldevik.jpq.ui.activity;
 
@@ -87,15 +89,33 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         adapter_my_file = new RecycMyFileAdapter(R.layout.layout_item_recyc_my_file, selecteModel.getmData(), isJp);
         adapter_my_file.setEmptyView(view);
+        // One player serves the whole screen. It is reset between entries and released only in
+        // onDestroy, so the listeners below are attached once and survive every reset.
         mMediaPlayer = new MediaPlayer();
-    }
-
-    /**
-     * One flag for the whole screen that records whether the metronome animation is running.
-     * Tapping any beat entry while it is true stops the animation instead of switching to that
-     * entry.
-     */
-    private boolean playStyle;
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Errors during asynchronous preparation or playback show the same toast as a failed
+        // setup and leave every row not playing.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showShort("文件出错");
+                stopRecording();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the entry that is playing, or -1 when nothing plays. A screen lists only
+     * one kind of entry, so this tracks the metronome for beat entries and the media player for
+     * recordings. Deleting rows keeps it pointing at the same entry.
+     */
+    private int playingPosition = -1;
 
     @Override
     public void initData() {
@@ -131,6 +151,8 @@
                 public void onDelete(String fileName, int p) {
                     // The entry is removed from the adapter list first and then from the stored
                     // list at the same index p, so both must hold entries in the same order.
+                    // A deleted entry that is playing stops first.
+                    beforeEntryRemoved(p);
                     List<RecycMyFileBean> datas = adapter_my_file.getData();
                     datas.remove(p);
                     String jiePaiS = (String) SharedPreferencesUtil.getParam(GlobalConfig.JIEPAI_FILE, "");
@@ -171,30 +193,14 @@
                 @Override
                 public void onJiePai(String left, String right, int bmp, int p, BaseQuickAdapter adapter) {
 
-                    List<RecycMyFileBean> datas = adapter_my_file.getData();
-
-                    // Every play flag is cleared first, so at most one row is ever marked playing.
-                    for (RecycMyFileBean bean : datas) {
-                        bean.setPlayStyle(false);
+                    // Acts as a toggle per entry. Tapping the entry that is playing stops the
+                    // metronome and leaves every row not playing. Tapping any other entry switches
+                    // the metronome to that entry's values and marks only row p playing.
+                    if (p == playingPosition) {
+                        stopMetronome();
+                    } else {
+                        startMetronome(left, bmp, p);
                     }
-                    // Acts as a toggle. If the animation is running it stops, and every row ends
-                    // up not playing. Otherwise the view starts with entry p's values and row p is
-                    // marked playing.
-                    if (playStyle) {
-                        binding.metronomeView.stopAnimation();
-
-                        datas.get(p).setPlayStyle(false);
-                        playStyle = false;
-                    } else {
-                        // left must hold a decimal integer, or parseInt throws a
-                        // NumberFormatException.
-                        binding.metronomeView.setParams(Integer.parseInt(left), 10,
-                                bmp, 1);
-                        binding.metronomeView.setMetronomeIntensity(datas.get(p).getBeats());
-                        datas.get(p).setPlayStyle(true);
-                        playStyle = true;
-                    }
-                    adapter_my_file.notifyDataSetChanged();
                 }
 
             });
@@ -211,56 +217,14 @@
                 @Override
                 public void onClick(String fileName, int p) {
 
-                    List<RecycMyFileBean> datas = adapter_my_file.getData();
-
-                    // Every play flag is cleared first, so only the row that starts playing below
-                    // keeps its flag.
-                    for (RecycMyFileBean bean : datas) {
-                        bean.setPlayStyle(false);
+                    // Acts as a toggle per entry. Tapping the recording that is playing stops it.
+                    // Tapping any other recording switches playback to it. For example, while
+                    // entry 0 plays, tapping entry 2 starts entry 2 and marks only row 2.
+                    if (p == playingPosition) {
+                        stopRecording();
+                    } else {
+                        playRecording(fileName, p);
                     }
-                    // The file is found by its name in the record directory. For example, fileName
-                    // "take1" resolves to <external files>/record/take1.m4a.
-                    File file = new File(getExternalFilesDir("record") + "/" + fileName + ".m4a");
-                    if (!StringUtils.isSpace(file.getAbsolutePath())) {
-                        // The stop branch below releases the player and sets it to null, so the
-                        // next tap needs a new player.
-                        if (mMediaPlayer == null) {
-                            mMediaPlayer = new MediaPlayer();
-                        }
-                        // An idle player starts the tapped file. If a file is already playing, any
-                        // tap stops and releases the player instead. For example, while entry 0
-                        // plays, tapping entry 2 stops playback and leaves every row unmarked.
-                        if (!mMediaPlayer.isPlaying() && !mMediaPlayer.isLooping()) {
-                            datas.get(p).setPlayStyle(true);
-                            try {
-                                mMediaPlayer.setDataSource(file.getAbsolutePath());
-                                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mMediaPlayer.setLooping(true);
-                                // Preparation runs asynchronously, so playback begins only in
-                                // onPrepared. Looping keeps isPlaying true until a later tap stops
-                                // it.
-                                mMediaPlayer.prepareAsync();
-                                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mMediaPlayer.start();
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // If setting up the file fails, the user sees a toast and the row
-                                // goes back to not playing.
-                                ToastUtils.showShort("文件出错");
-                                datas.get(p).setPlayStyle(false);
-                            }
-                        } else {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            datas.get(p).setPlayStyle(false);
-                        }
-                    }
-                    adapter_my_file.notifyDataSetChanged();
                 }
 
                 @Override
@@ -271,6 +235,9 @@
                 @Override
                 public void onDelete(String fileName, int p) {
 
+                    // A deleted recording that is playing stops first, so the player no longer
+                    // holds the file when it is deleted below.
+                    beforeEntryRemoved(p);
                     List<RecycMyFileBean> datas = adapter_my_file.getData();
                     datas.remove(p);
                     // Deletes the file at the same path that playback and sharing build from the
@@ -325,6 +292,111 @@
     }
 
     /**
+     * Clears every row's play flag, marks only row p, or no row when p is -1, and remembers p as
+     * the playing position.
+     */
+    private void markPlaying(int p) {
+        List<RecycMyFileBean> datas = adapter_my_file.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPlayStyle(i == p);
+        }
+        playingPosition = p;
+        adapter_my_file.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the metronome with beat entry p's values, stopping whatever entry ran before.
+     */
+    private void startMetronome(String left, int bmp, int p) {
+        // left must hold a decimal integer, or parseInt throws a NumberFormatException. It is
+        // parsed before anything stops, so a bad entry leaves the running entry untouched.
+        int value = Integer.parseInt(left);
+        if (playingPosition != -1) {
+            binding.metronomeView.stopAnimation();
+        }
+        binding.metronomeView.setParams(value, 10,
+                bmp, 1);
+        binding.metronomeView.setMetronomeIntensity(adapter_my_file.getData().get(p).getBeats());
+        markPlaying(p);
+    }
+
+    /**
+     * Stops the metronome and leaves every row not playing.
+     */
+    private void stopMetronome() {
+        if (playingPosition != -1) {
+            binding.metronomeView.stopAnimation();
+        }
+        markPlaying(-1);
+    }
+
+    /**
+     * Starts recording p as a looping file, replacing whatever recording played before.
+     */
+    private void playRecording(String fileName, int p) {
+        // The file is found by its name in the record directory. For example, fileName "take1"
+        // resolves to <external files>/record/take1.m4a.
+        File file = new File(getExternalFilesDir("record") + "/" + fileName + ".m4a");
+        if (StringUtils.isSpace(file.getAbsolutePath())) {
+            return;
+        }
+        // reset is valid in every player state, including while an earlier entry is still
+        // preparing or after an error, and it drops that entry's pending start.
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(file.getAbsolutePath());
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(true);
+            // Preparation runs asynchronously, so playback begins only in onPrepared. Looping
+            // keeps the file playing until a later tap, a delete or leaving the screen stops it.
+            mMediaPlayer.prepareAsync();
+            markPlaying(p);
+        } catch (Exception e) {
+            // If setting up the file fails, the user sees a toast and every row goes back to not
+            // playing.
+            ToastUtils.showShort("文件出错");
+            stopRecording();
+        }
+    }
+
+    /**
+     * Returns the player to idle and leaves every row not playing.
+     */
+    private void stopRecording() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        markPlaying(-1);
+    }
+
+    /**
+     * Stops whichever kind of playback this screen runs, if anything plays.
+     */
+    private void stopPlayback() {
+        if (playingPosition == -1) {
+            return;
+        }
+        if (isJp) {
+            stopMetronome();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Runs just before row p leaves the adapter list. Deleting the playing entry stops playback,
+     * and deleting a row above it moves the playing position up by one so it still names the same
+     * entry.
+     */
+    private void beforeEntryRemoved(int p) {
+        if (p == playingPosition) {
+            stopPlayback();
+        } else if (p < playingPosition) {
+            playingPosition--;
+        }
+    }
+
+    /**
      * Reads the stream to its end in chunks of up to sampleRate bytes and returns every byte read,
      * leaving the stream open.
      */
@@ -339,15 +411,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps playing once the screen is hidden, for example behind the home screen or
+        // the share sheet. Every row is left not playing.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is null after a stop tap, because that branch has already released it, so the
-        // release here runs only while a player is still held.
+        // The player is only reset between entries, so it is still held here and is released once
+        // the screen is gone.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            binding.metronomeView.stopAnimation();
-        }
+        }
+        binding.metronomeView.stopAnimation();
     }
 
     @Override
